The animator keeps an `enabled` flag that decides whether RecyclerView may rebind the same holder for a change instead of animating between two holders. Nothing can ever set it to false, so every valid holder gets a separate change animation. Callers need to switch change animations off and on at run time, for example during bulk updates. Switching off should not leave views stuck part way through an animation.

The class holds a private `enabled` field, initialised to true and read in only one place: `canReuseUpdatedViewHolder` returns `!this.enabled || holder.isInvalid()`. Nothing assigns the field after construction, so the first operand is always false and the method reduces to `holder.isInvalid()`. For a valid holder whose content changed, the answer is false today. RecyclerView then creates a second holder and routes the pair through `animateChange` to `onChangeCleanup`. The flag was plainly meant to be a switch, but it has no way in.

I want a public getter and setter. The field stays private, so the only way to change it goes through code that can react to the change. Assigning the flag is not enough on its own. If animations are switched off while some are still running, those views would stay at intermediate offsets or alpha until they happen to finish. The ItemAnimator base already offers `isRunning()` and `endAnimations()`, which subclasses implement to jump every running animation to its end state. So the setter ends running animations when the flag goes from on to off. It does nothing extra when the flag goes from off to on, because nothing is running that needs to stop.

I considered a second approach: have each of the four final animate callbacks check the flag and finish holders at once, the way `animatePersistence` already does for unmoved holders. That changes which hooks subclasses receive and when, and it would turn one switch into a behaviour change spread across every callback. Keeping the flag's meaning as it is now, "may the same holder be reused for a change", is the smaller and more honest feature. Its only consumer already exists. The class header comment should mention the switch so readers of the hooks know it exists.

Edge cases. Calling the setter with the value the flag already holds returns early, so `setEnabled(false)` twice does not call `endAnimations()` a second time. An invalid holder is reusable whatever the flag says, and that stays so because the `isInvalid()` operand is untouched. The default stays true, so any code that never calls the setter behaves exactly as before. The setter is not final, unlike the overridden callbacks, because it is new API rather than a RecyclerView callback. Still, a subclass overriding it would bypass the end-animations step, which a reviewer may want to weigh.

For example, take a valid holder. Today `canReuseUpdatedViewHolder` gives `!true || false`, which is false. After `setEnabled(false)` it gives `!false || false`, which is true, so RecyclerView may rebind that holder in place. If an animation is running at that moment, `isRunning()` is true and `endAnimations()` is called once. A test should pin these down: `isEnabled()` starts true; the reuse answer for a valid holder flips with the setter; `endAnimations()` runs only on a true-to-false transition with animations running; and repeated calls with the same value have no effect.

@@ -5,6 +5,9 @@
  * go to onNoChange or onNoChangeCleanup, except in animatePersistence, which finishes them at
  * once. The overridden callbacks are final, so subclasses supply only the hooks, and each hook's
  * return value is passed back as the request for a later runPendingAnimations pass.
+ * Change animations can be switched off at run time with setEnabled; while they are off,
+ * RecyclerView may rebind the same holder for a change, and switching them off ends any
+ * animations that are still running.
  */
 package app;
 
@@ -14,6 +17,24 @@
 
 public abstract class BaseItemAnimator extends RecyclerView.ItemAnimator {
     private boolean enabled = true;
+
+    // Reports whether changes are animated with a separate holder for the new content.
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Switches change animations on or off. While off, canReuseUpdatedViewHolder lets
+    // RecyclerView rebind the same holder for a change. Switching off also ends any running
+    // animations so no view is left part way through one.
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && isRunning()) {
+            endAnimations();
+        }
+    }
 
     // Animates a holder moving from one position to another.
     public abstract boolean onChanged(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
